The card wallet screen handles a bad reply badly. A pull-to-refresh that gets a rejected or unreadable reply wipes every card already shown, and then closes the screen with the "no records" notice, as if the user had never bought anything. A rejection that carries no returnList never shows the server's message. A single card with a missing field throws away its whole page.

A failed load should leave what is already on screen in place and keep paging consistent. The user should learn that it failed. One broken card should be skipped on its own. The screen should close only when the server really reports no cards.

Today onCardsLoaded clears the card list at the very start whenever page is 1, before it knows whether the reply is any good. The comment above that clear says so openly. A rejected or unparseable page-1 reply therefore always leaves the list empty. The check at the end sees cards.size() <= 0, shows "暂无消费券购买记录" and calls finish(). The user gets the same notice for "the server said no" or "the body was garbage" as for "you have no cards", and loses the screen either way. That matters most on pull-to-refresh, where the user already has pages on screen and only wants fresh data.

The second weakness is the order of reads. returnList is fetched with getJSONObject before returnFlag is checked. A rejection such as returnFlag 0 with only a returnMsg throws a JSONException. It never reaches the branch that would show returnMsg, so the server's explanation is swallowed. The comment in that spot admits it.

The third is that all item reads happen inside one try. The comments already state that a missing commodity or useableShop, or any other required field, abandons the whole page, and so does any required getString further down. One malformed item costs the user every other card on that page. On page 1 it also costs the whole screen, because of the early clear.

Paging state has a related problem. On failure the code does page--. That works for a failed load-more, where page 3 goes back to 2. After a refresh, though, page is 1, and stepping back gives 0. That no longer matches what is on screen. If the user had pages 1 to 3 loaded and the refresh failed, I want to keep those three pages. page must then go back to 3, or the next load-more would request page 1 and then 2 again. The load-more switch was set by the page-3 reply and is left alone on failure. Decrementing cannot express that. So I add a field, loadedPage, holding the last page whose cards are actually merged into cards. It starts at 0. Every accepted reply sets it to the page just merged. Every rejected or unreadable reply restores page from it. For a failed load-more this is the same as the old decrement, since load-more only ever advances by one from the last accepted page. For a failed refresh it is the correct value rather than 0.

The fix to the clearing is to move it after parsing. The parse of the reply, of returnList and of the items happens first, collected into pageCards. Only then, if page is 1, is cards cleared before the addAll. A failure anywhere before that point leaves cards untouched. That needs no snapshot or copy of the list. I considered keeping the early clear and restoring a copy on failure, but that is more state for no gain, because the local pageCards list already separates parsing from merging.

Moving the returnList read inside the returnFlag == 1 branch fixes the swallowed message. returnMsg is still read with getString before the branch, exactly as now, so a reply without returnMsg still counts as unreadable. I only change what a rejection requires, not what an acceptance requires.

For the items, I pull the per-card reading out into a private static parseCard method. It takes one item object and returns a KaBaoInfo, or null if the item is not an object or any required field is missing. The loop calls it with cardArray.optJSONObject(i), which yields null for a non-object entry instead of throwing. Null results are simply not added. Inside parseCard the reads stay the same as today: the same required fields with getString and getInt, the same optional activationTime, shop and the three optInt fallbacks, and the same "first usable shop only, otherwise num 0" rule. Only the scope of a failure changes, from page to card. The reads are unchanged, so a well-formed reply yields exactly the same cards in the same order as now.

A failed reply also needs to tell the user something, since the screen no longer closes. For a rejection the existing ToastUtil.show(returnMsg) does that. For an unreadable body nothing was shown before, so the catch block now shows a short toast asking the user to pull to refresh and try again. stopRefresh and stopLoadMore still run after the try in every case, so the list header and footer settle either way.

The closing rule becomes: finish only when a reply was accepted and cards is still empty. A local boolean, accepted, is set once the merge has happened. A failed first load now leaves an empty, open screen. Load-more is off there, because onCreate disables it and nothing has enabled it, and pull-to-refresh still works because onRefresh resets page to 1. An accepted page-1 reply with zero items still shows "暂无消费券购买记录" and closes, as now. An accepted page-1 reply whose items are all unreadable counts as accepted with no cards and closes too. I think that is reasonable, since the server answered and nothing usable came back.

Take a concrete case under the present lines. Pages 1 and 2 are on screen, page is 2, and the user pulls to refresh. page becomes 1 and the reply is {"returnFlag":0,"returnMsg":"系统繁忙"}. cards is cleared, and getJSONObject("returnList") throws. The catch sets page to 0, cards is empty, the no-records toast shows and the activity finishes. Under the new lines the branch is taken without touching returnList, and "系统繁忙" is shown. page goes back to loadedPage, 2, and both pages stay on screen. Load-more keeps whatever state the page-2 reply gave it.

A second case is a first load whose items array holds three entries, the second missing "code". Today the getString("code") throws and page drops to 0. The early-cleared list is empty, so the screen closes. With the change parseCard returns null for the second entry, and the first and third are merged. loadedPage becomes 1, and load-more follows pageNo against totalPage as before.

The other places to touch are the comments. The header now explains loadedPage and the restore-on-failure rule instead of "steps it back". It also says a bad card is skipped and that only an accepted reply can close the screen. The cards field comment now says the list is cleared when a page-1 reply is accepted. The comment at the end explains the new closing rule. The comments in the loop that described page-wide abandonment move into parseCard's documentation, reworded to the per-card scope. Nothing external changes shape. onCardsLoaded keeps its static signature, which the load handler calls with the response string. The request parameters in loadData are untouched, and so are the page and cards fields that may be read elsewhere.

A test should pin down the key cases. A rejected page-1 reply without returnList, arriving after two accepted pages, leaves cards at their old size and page at 2, and does not finish. A page-1 reply with one malformed item among valid ones yields the valid ones. An accepted page-1 reply with an empty items array finishes the activity. An unreadable body on the very first load leaves page at 0 and the activity open. A failed load-more after page 2 restores page to 2, so the next load-more asks for 3 again.

@@ -2,9 +2,11 @@
  * Lists the user's purchased cards page by page, each with the commodity it belongs to and the
  * first shop where it can be used. Refresh and load-more both go through loadData, and
  * onCardsLoaded takes a reply body for this activity, fills cards for KaBaoListAdapter and turns
- * load-more on or off. The page field holds the last page asked for: onLoadMore advances it before
- * the request, and onCardsLoaded steps it back when a reply is rejected or cannot be parsed. If no
- * cards remain after a reply, the activity closes itself.
+ * load-more on or off. The page field holds the last page asked for: onRefresh resets it and
+ * onLoadMore advances it before the request. loadedPage holds the last page whose cards are on
+ * screen; when a reply is rejected or cannot be parsed, page goes back to it and the cards already
+ * shown stay. A card that cannot be read is skipped without dropping the rest of its page. If an
+ * accepted reply leaves no cards, the activity closes itself.
  */
 package com.zaltatia.qizhuang.ui.shangcheng;
 
@@ -46,10 +48,14 @@
 	XListView listView;
 	KaBaoListAdapter adapter;
 	/**
-	 * Parsed cards shown by the adapter; the list is cleared only when a page-1 reply arrives.
+	 * Parsed cards shown by the adapter; the list is cleared only when a page-1 reply is accepted.
 	 */
 	List cards = new ArrayList();
 	int page = 1;
+	/**
+	 * Last page whose cards have been merged into cards; 0 until the first reply is accepted.
+	 */
+	int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,84 +112,40 @@
 	}
 
 	static void onCardsLoaded(KaBaoActivity activity, String responseBody) {
-		// Clearing before the parse means a rejected or unreadable page-1 reply empties the list,
-		// and the emptiness check at the end then closes the screen.
-		if (activity.page == 1) {
-			activity.cards.clear();
-		}
+		// Nothing is cleared until a reply has been accepted, so a rejected or unreadable reply
+		// leaves the cards already on screen in place.
+		boolean accepted = false;
 		try {
 			JSONObject responseObj = new JSONObject(responseBody);
 			int returnFlag = responseObj.getInt("returnFlag");
 			String returnMsg = responseObj.getString("returnMsg");
-			// returnList is read before returnFlag is checked, so a rejection that lacks it lands
-			// in the catch block instead of showing returnMsg.
-			JSONObject returnListObj = responseObj.getJSONObject("returnList");
 			if (returnFlag == 1) {
+				// returnList is only required once the reply is accepted, so a rejection without
+				// it still shows returnMsg.
+				JSONObject returnListObj = responseObj.getJSONObject("returnList");
 				int pageNo = returnListObj.getInt("pageNo");
 				returnListObj.getInt("pageSize");
 				int totalPage = returnListObj.getInt("totalPage");
 				returnListObj.getInt("totalCount");
 				JSONArray cardArray = returnListObj.getJSONArray("items");
-				// Cards are gathered here and added together, so a JSONException on any item adds
-				// none of this page to the shared list.
+				// Each item is read on its own, so an unreadable card is left out while the rest
+				// of the page is still shown.
 				List pageCards = new ArrayList();
 				for (int i = 0; i < cardArray.length(); ++i) {
-					JSONObject itemObj = cardArray.getJSONObject(i);
-					JSONObject commodityObj = itemObj.getJSONObject("commodity");
-					// A missing commodity or useableShop abandons the whole page before any field
-					// of the item is copied.
-					JSONArray usableShopArray = commodityObj.getJSONArray("useableShop");
-					KaBaoInfo card = new KaBaoInfo();
-					card.commodityName = itemObj.getString("commodityName");
-					card.buyTime = itemObj.getString("buyTime");
-					card.code = itemObj.getString("code");
-					// activationTime and shop are optional; a card without a shop gets an empty
-					// shopName instead of failing.
-					card.activationTime = itemObj.optString("activationTime");
-					JSONObject shopObj = itemObj.optJSONObject("shop");
-					if (shopObj != null) {
-						card.shopName = shopObj.getString("shopName");
-					} else {
-						card.shopName = "";
+					KaBaoInfo card = parseCard(cardArray.optJSONObject(i));
+					if (card != null) {
+						pageCards.add(card);
 					}
-					// Only the first usable shop is kept; with none, num is set to 0 and the other
-					// shop fields keep the card's defaults.
-					if (usableShopArray.length() > 0) {
-						JSONObject usableShopObj = usableShopArray.getJSONObject(0);
-						card.scInfo.buInfo.shopName = usableShopObj.getString("shopName");
-						card.scInfo.buInfo.shopAddr = usableShopObj.getString("shopAddr");
-						card.scInfo.buInfo.area = usableShopObj.getString("area");
-						card.scInfo.buInfo.servicePhone = usableShopObj.getString("servicePhone");
-						card.scInfo.buInfo.num = usableShopObj.getInt("num");
-					} else {
-						card.scInfo.buInfo.num = 0;
-					}
-					card.scInfo.accessPoints = commodityObj.getString("accessPoints");
-					card.scInfo.coltime = commodityObj.getString("coltime");
-					card.scInfo.content = commodityObj.getString("content");
-					card.scInfo.deductionPoints = commodityObj.getString("deductionPoints");
-					card.scInfo.id = commodityObj.getString("id");
-					card.scInfo.inventory = commodityObj.getInt("inventory");
-					card.scInfo.logo = commodityObj.getString("logo");
-					card.scInfo.name = commodityObj.getString("name");
-					card.scInfo.originalPrice = commodityObj.getString("originalPrice");
-					card.scInfo.vipPrice = commodityObj.getString("vipPrice");
-					card.scInfo.phone = commodityObj.getString("phone");
-					card.scInfo.pic1 = commodityObj.getString("pic1");
-					card.scInfo.pic2 = commodityObj.getString("pic2");
-					card.scInfo.pic3 = commodityObj.getString("pic3");
-					card.scInfo.price = commodityObj.getString("price");
-					card.scInfo.shelf = commodityObj.getString("shelf");
-					card.scInfo.soldCount = commodityObj.getString("soldCount");
-					// These three fields fall back to 0 when absent, while the other commodity
-					// fields read here are required.
-					card.scInfo.cdyType = commodityObj.optInt("cdyType", 0);
-					card.scInfo.maxCouponMoney = commodityObj.optInt("maxCouponMoney", 0);
-					card.scInfo.buyTimes = commodityObj.optInt("buyTimes", 0);
-					pageCards.add(card);
+				}
+				// The reply is accepted from here on: a refresh replaces the old cards, a
+				// load-more appends to them.
+				if (activity.page == 1) {
+					activity.cards.clear();
 				}
 				activity.cards.addAll(pageCards);
 				activity.adapter.notifyDataSetChanged();
+				activity.loadedPage = activity.page;
+				accepted = true;
 				
 				// Same rule as the other lists: pageNo below totalPage enables load-more,
 				// otherwise it is disabled.
@@ -194,23 +156,91 @@
 				}
 			} else {
 				ToastUtil.show(returnMsg);
-				// Steps back the page advanced by onLoadMore, so a rejected page 3 leaves page at
-				// 2 and the next load-more asks for page 3 again.
-				activity.page--;
+				// Goes back to the last page on screen, so a rejected page 3 leaves page at 2 and
+				// the next load-more asks for page 3 again, while a rejected refresh keeps the
+				// earlier pages and the page count that matches them.
+				activity.page = activity.loadedPage;
 			}
 		} catch (JSONException e) {
-			// A parse error adds no card of this page, and the page is asked for again on the
-			// next load.
+			// An unreadable reply changes nothing on screen, and the page is asked for again on
+			// the next load.
 			e.printStackTrace();
-			activity.page--;
+			ToastUtil.show("加载失败，请下拉刷新重试");
+			activity.page = activity.loadedPage;
 		}
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		// An empty result, whether from an empty reply or a failed first page, shows a notice and
-		// closes the screen.
-		if (activity.cards.size() <= 0) {
+		// Only an accepted reply that leaves no cards shows the notice and closes the screen; a
+		// failed first page keeps it open so the user can pull to refresh.
+		if (accepted && activity.cards.size() <= 0) {
 			ToastUtil.show("暂无消费券购买记录");
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Reads one card with its commodity and first usable shop. Returns null when the item is not
+	 * an object or lacks a required field, such as commodity, useableShop or any required
+	 * commodity field, so that only this card is left out.
+	 */
+	private static KaBaoInfo parseCard(JSONObject itemObj) {
+		if (itemObj == null) {
+			return null;
+		}
+		try {
+			JSONObject commodityObj = itemObj.getJSONObject("commodity");
+			JSONArray usableShopArray = commodityObj.getJSONArray("useableShop");
+			KaBaoInfo card = new KaBaoInfo();
+			card.commodityName = itemObj.getString("commodityName");
+			card.buyTime = itemObj.getString("buyTime");
+			card.code = itemObj.getString("code");
+			// activationTime and shop are optional; a card without a shop gets an empty
+			// shopName instead of failing.
+			card.activationTime = itemObj.optString("activationTime");
+			JSONObject shopObj = itemObj.optJSONObject("shop");
+			if (shopObj != null) {
+				card.shopName = shopObj.getString("shopName");
+			} else {
+				card.shopName = "";
+			}
+			// Only the first usable shop is kept; with none, num is set to 0 and the other
+			// shop fields keep the card's defaults.
+			if (usableShopArray.length() > 0) {
+				JSONObject usableShopObj = usableShopArray.getJSONObject(0);
+				card.scInfo.buInfo.shopName = usableShopObj.getString("shopName");
+				card.scInfo.buInfo.shopAddr = usableShopObj.getString("shopAddr");
+				card.scInfo.buInfo.area = usableShopObj.getString("area");
+				card.scInfo.buInfo.servicePhone = usableShopObj.getString("servicePhone");
+				card.scInfo.buInfo.num = usableShopObj.getInt("num");
+			} else {
+				card.scInfo.buInfo.num = 0;
+			}
+			card.scInfo.accessPoints = commodityObj.getString("accessPoints");
+			card.scInfo.coltime = commodityObj.getString("coltime");
+			card.scInfo.content = commodityObj.getString("content");
+			card.scInfo.deductionPoints = commodityObj.getString("deductionPoints");
+			card.scInfo.id = commodityObj.getString("id");
+			card.scInfo.inventory = commodityObj.getInt("inventory");
+			card.scInfo.logo = commodityObj.getString("logo");
+			card.scInfo.name = commodityObj.getString("name");
+			card.scInfo.originalPrice = commodityObj.getString("originalPrice");
+			card.scInfo.vipPrice = commodityObj.getString("vipPrice");
+			card.scInfo.phone = commodityObj.getString("phone");
+			card.scInfo.pic1 = commodityObj.getString("pic1");
+			card.scInfo.pic2 = commodityObj.getString("pic2");
+			card.scInfo.pic3 = commodityObj.getString("pic3");
+			card.scInfo.price = commodityObj.getString("price");
+			card.scInfo.shelf = commodityObj.getString("shelf");
+			card.scInfo.soldCount = commodityObj.getString("soldCount");
+			// These three fields fall back to 0 when absent, while the other commodity
+			// fields read here are required.
+			card.scInfo.cdyType = commodityObj.optInt("cdyType", 0);
+			card.scInfo.maxCouponMoney = commodityObj.optInt("maxCouponMoney", 0);
+			card.scInfo.buyTimes = commodityObj.optInt("buyTimes", 0);
+			return card;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
